Moderators working through a report often need to carry a piece of it elsewhere: a fact's value, the report's text, a note, or the address of a post that is missing. The report list gives these rows no copy action, and a missing post's address is cut in the middle, so it cannot be retyped from the row either.

Long-pressing any of these four kinds of row should offer to copy its full text. Screen readers should announce the action. Rows with nothing to copy, and the action links, should not offer it. What a tap does stays as it is.

The need shows most clearly in the missing-post branch. The subtitle takes the item's url, or postId when there is no url, and stays on one line with the middle elided. That suits a glance, but a long address loses its middle on screen, and that branch offers nothing beyond a tap to get the whole string out. The only string a moderator could use to look the post up is partly hidden.

The fact, text and note branches have a milder form of the same gap. Each puts its content into the row and moves on to the button or the delete icon. None of them sets up a way to take the content away. It is possible that one of the layouts marks its text as selectable, and that still has to be checked. If so, the text view probably keeps its own long press, and the row-level one covers the area around it.

I want a single long-press behaviour, set during binding, because binding is where the item and the row meet. A private helper, bindCopyMenu, takes the row and the text, and each of the four branches calls it once. I attach it to holder.itemView rather than to a particular text view, so the whole row is the target. A child that handles its own touches, such as a button, keeps them.

The gesture could write straight to the clipboard, but then I would owe the user a confirmation message. The platform shows one itself only on newer versions, and I know of no suitable string among the app's resources. A small PopupMenu with one entry avoids that. The entry's title is the platform's own android.R.string.copy, already translated, and an accidental long press does not overwrite whatever the moderator had on the clipboard.

The other route would be a new kind byte on one of the existing click listener classes. Those exist for actions that need the adapter and the item, and probably reach into the screen through them: ActionClickListener3 does read the fragment from the adapter's actionListener. Copying needs only a context and a string, so going through them would spread a local matter over several files. Static helpers inside the adapter keep it here and leave the constructor and the public fields alone.

For the text and note rows I read the content back from the text view after it has been set. The menu then copies what the row displays, and toString drops any styling. For the missing post I pass the local text variable, which is the complete string. Reading the view would probably give the same characters, since eliding affects drawing, but the variable makes the intent plain. For the fact row I pass item.value, the same value that is handed to bindFactRow.

Recycling is the part that is easiest to get wrong. Missing posts and action links share one row layout, as the comment in the missing-post branch says, and each branch has to undo what the other leaves. If only the missing-post branch set the long press, a row reused for an action link would still offer to copy the address of a post no longer on it. So the action-link branch calls the helper with null, and I extend the shared-layout comment to mention the menu.

Clearing has its own trap. On Android, setOnLongClickListener makes a view long-clickable whenever it is called, even with a null listener. The helper therefore sets the listener to null first and then calls setLongClickable(false). In the opposite order the row would stay long-clickable with nothing behind it, and accessibility services would go on treating it as something to act on.

Empty content takes the same path as null. A fact whose value is the empty string, or a missing post with neither url nor postId, gets no menu, since an offer to copy nothing only confuses. TextUtils.isEmpty covers both cases. It also makes fact, text and note rows safe to reuse among themselves: a row that goes from a filled value to an empty one loses the earlier offer, and one that goes the other way gains it.

For screen readers I replace the label of the long-click accessibility action, so that the service can announce copying rather than a generic long press. The command stays null, which leaves the default handling in place, and that performs the long click and opens the same menu. In the clearing path label and command are both null, and ViewCompat then removes the replaced action, so no stale label survives on a reused row.

Take a missing post with a null url and postId "42". At present the subtitle reads 42, hasUri2 is false, the row is not given a click action, and there is no way to copy the id. With the helper in place the subtitle and hasUri2 come out the same, and a long press opens a menu whose one entry puts the string 42 on the clipboard. With a long url the row still shows a shortened form, while the clipboard receives every character.

Now take a fact row first bound with the value "active" and later reused for a fact whose value is "". Today neither binding sets a long press. Afterwards the first binding offers the copy of active. The second clears the listener, the long-clickable flag and the accessibility label, so the row does not offer the previous fact's value. An open menu holds the string it was created with, so a rebind underneath it cannot change what gets copied.

A few effects are worth naming. The four kinds of row become long-clickable, so a screen reader may now stop on the row as a whole, which I think is right since the row has an action. The long press returns true, so it is consumed and does not also count as a tap on a missing post that has a url. The clip carries no label, because no wording is at hand that fits all four kinds.

A test should bind each of the four items and check that the row is long-clickable, then choose the menu entry and compare the primary clip with the full text, using a url long enough to be elided. The more important case binds one holder to a missing post and then to an action link, and checks that isLongClickable is false and that a long click is not handled. A third binds a fact with a value and then one with an empty value on the same holder and expects the same. Taps on a missing post with a url should still reach their listener.

@@ -5,16 +5,20 @@
  * needs a branch in all three methods. Pending actions are tracked in disabledActions as string
  * keys ("note", "post:" plus a status id, or an item's busyKey). Binding reads that set only when
  * a row is bound, so a changed set shows after the affected rows are rebound. Clicks go to
- * listener classes that receive this adapter, the item and a kind byte.
+ * listener classes that receive this adapter, the item and a kind byte. Long presses on fact,
+ * text, note and missing-post rows are handled here and offer to copy the row's text.
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -167,6 +171,9 @@
             final AdminReportFactBinding factBinding = (AdminReportFactBinding) roomBinding;
             final FactItem item = (FactItem) listItem;
             AppHelpers2.bindFactRow(factBinding.fact, item.label, item.value, null);
+            // Only the value is copied: the label is the same for every report and of no use
+            // elsewhere.
+            bindCopyMenu(holder.itemView, item.value);
 
             int actionResource = item.action;
             MaterialButton materialButton = factBinding.button;
@@ -248,6 +255,8 @@
             // TextItem carries no emojis of its own (FutureResults.setContentText's): the text is
             // shown as it is.
             textBinding.text.setText(item.text);
+            // Read back from the view, so the menu copies what the row shows.
+            bindCopyMenu(holder.itemView, textBinding.text.getText());
 
             int actionResource = item.action;
             MaterialButton materialButton = textBinding.button;
@@ -328,6 +337,8 @@
 
             // FutureResults.setNoteText: the note's plain text.
             noteBinding.text.setText(note.text);
+            // The note's text alone is copied, without the author and date line.
+            bindCopyMenu(holder.itemView, noteBinding.text.getText());
             context.getClass();
             // The delete icon takes the theme's secondary text color.
             int resolveThemeColor = ChannelFlows.resolveThemeColor(context, android.R.attr.textColorSecondary);
@@ -386,15 +397,18 @@
 
             String uri = item.url;
             // The subtitle shows the url, or postId when there is no url. It stays on one line
-            // with the middle elided, so both ends stay visible.
+            // with the middle elided, so both ends stay visible; the copy menu gives the whole
+            // string.
             String text = uri != null ? uri : item.postId;
 
             ((TextView) uriObj).setText(text);
+            bindCopyMenu(holder.itemView, text);
 
             boolean hasUri2 = uri != null;
             // MissingPost and ActionLinkItem reuse the same row layout, so each branch resets what
-            // the other changes: this branch sets the enabled state and a single-line subtitle,
-            // while the ActionLinkItem branch sets a multi-line subtitle.
+            // the other changes: this branch sets the enabled state, a single-line subtitle and
+            // the copy menu, while the ActionLinkItem branch sets a multi-line subtitle and takes
+            // the copy menu away.
             view.setEnabled(true);
             view.setClickable(hasUri2);
             // Only a row with a url is clickable and gets an ActionClickListener3 with kind 20;
@@ -432,6 +446,10 @@
             textView.setSingleLine(false);
             textView.setMaxLines(Integer.MAX_VALUE);
             textView.setEllipsize(null);
+
+            // An action link has nothing to copy, but a recycled view may still offer the url of
+            // the MissingPost it showed before.
+            bindCopyMenu(holder.itemView, null);
 
         } else {
             TypeDispatcher.throwUnsupported();
@@ -551,4 +569,55 @@
         return new AdminItemViewHolder(linkBinding, null);
     }
 
+    /**
+     * Makes a long press on the row offer to copy the given text in full, however much of it the
+     * row has room to show. Null or empty text takes the offer away again, so every binding of a
+     * row layout that can carry the menu has to call this.
+     */
+    private static void bindCopyMenu(final View row, final CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            // setOnLongClickListener makes the view long-clickable even when given null, so the
+            // flag is cleared after it.
+            row.setOnLongClickListener(null);
+            row.setLongClickable(false);
+            // With neither label nor command this removes the action a previous binding replaced.
+            ViewCompat.replaceAccessibilityAction(row,
+                    AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_LONG_CLICK,
+                    null, null);
+            return;
+        }
+
+        // A plain string taken at bind time: styling is dropped, and a later rebind of the row
+        // cannot change what an open menu copies.
+        final String copied = text.toString();
+        row.setOnLongClickListener(view -> {
+            showCopyMenu(view, copied);
+            return true;
+        });
+
+        // Accessibility services announce copying rather than a generic long press. The null
+        // command keeps the default handling, which performs the long click.
+        ViewCompat.replaceAccessibilityAction(row,
+                AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_LONG_CLICK,
+                row.getContext().getString(android.R.string.copy),
+                null);
+    }
+
+    /**
+     * Opens a menu at the row with the platform's own "Copy" entry as its only choice. Asking
+     * first keeps an accidental long press from overwriting the clipboard.
+     */
+    private static void showCopyMenu(final View row, final String text) {
+        final Context context = row.getContext();
+        PopupMenu popupMenu = new PopupMenu(context, row);
+        popupMenu.getMenu().add(android.R.string.copy);
+        popupMenu.setOnMenuItemClickListener(menuItem -> {
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+            return true;
+        });
+        popupMenu.show();
+    }
+
 }
